The first search result tab opens and closes the sort popup, but only its arrow icon shows whether the popup is open. A screen reader user can click the tab, yet is never told that it expands or what state it is in. Accessibility services should see the tab as expandable or collapsible, matching the popup, and be able to request either directly. Touch behaviour must stay the same.

When the popup opens, `sortPopupShowing` becomes true and tab 0's icon is switched to `ic_search_result_composite_up`. That drawable is the only hint on the tab that something has expanded. In the tab setup, tab 0's view gets text and icon colours and a click listener, but nothing that describes the popup to an accessibility service. A screen reader therefore probably presents it as an ordinary clickable item and leaves the user to guess what a double tap has done.

The platform already has a vocabulary for this. A node that offers the expand action is understood as collapsed, and a node that offers the collapse action is understood as expanded. I will attach an `AccessibilityDelegateCompat` to tab 0's view and have it offer exactly one of the two. Putting the state into a content description would need new translated strings and would have to be refreshed each time the popup changes. The delegate is asked whenever the node info is built, so it can read the current state at that moment. The compat classes come from androidx.core, which the file already uses for `isVisible`.

For the state I will read `searchResultSortPopupWin.isVisible` rather than `sortPopupShowing`. The flag records what this controller believes it did, while the announcement should match what is on screen. With the popup hidden, the node carries `ACTION_EXPAND`; with it visible, the node carries `ACTION_COLLAPSE`.

Performing the actions should reuse the existing paths, so that popup, flag and arrow do not drift apart. Take `ACTION_EXPAND` arriving while the popup is hidden. Today no code here answers it, and the request most likely has no effect. With the delegate it runs `sortPopupListener`, the same listener a click on the tab leads to, and returns true. `ACTION_COLLAPSE` with the popup visible goes to `resetTabIcon`, which other click handling in the program already calls, and also returns true. A stale request, such as `ACTION_COLLAPSE` when the popup is already hidden, must not toggle anything, so it falls through to the superclass. So does every other action, including the normal click, which keeps its `MultiActionClickListener2` with id 9.

Only tab 0 has a popup, so the delegate belongs in the `index == 0` branch, and the other tabs must not announce an expandable state. One delegate instance can serve every setup, because it holds no view of its own. A test should build the node info for tab 0 with the popup hidden and then visible, and check that only the matching action is present each time. It should also perform each action in both states, and confirm that a mismatched one leaves the popup alone. How promptly a screen reader picks up the new state after a toggle still has to be checked on a device.

@@ -8,6 +8,7 @@
 package app.searchresult
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextPaint
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -18,6 +19,9 @@
 import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import logging.Logger2
@@ -71,6 +75,34 @@
             }
             tabViewsMap[0]?.findViewById<ImageView>(R.id.iv_item_search_result_tab_icon)
                 ?.setImageResource(R.drawable.ic_search_result_composite_up)
+        }
+    }
+
+    /**
+     * Presents tab 0 to accessibility services as expandable while the sort popup is hidden and as
+     * collapsible while it is visible.
+     */
+    private val sortTabAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (state.searchResultSortPopupWin.isVisible) {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val popupVisible = state.searchResultSortPopupWin.isVisible
+            // A request that no longer matches the popup's state must not toggle it.
+            when {
+                action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !popupVisible -> sortPopupListener()
+                action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && popupVisible -> resetTabIcon()
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
         }
     }
 
@@ -146,6 +178,7 @@
                 ivIcon.setColorFilter(getSelectedTabTextColor(true))
                 // Only tab 0 gets a click handler on its custom view.
                 tabView.setOnClickListener(MultiActionClickListener2(this@ComprehensiveSortController, 9))
+                ViewCompat.setAccessibilityDelegate(tabView, sortTabAccessibilityDelegate)
             } else {
                 tvTab.setTextColor(getSelectedTabTextColor(false))
                 ivIcon.setColorFilter(getSelectedTabTextColor(false))
